Several screens pick a start date and an end date for one range, each with its own date picker. Today the end picker knows nothing about the start: it opens on whatever day it is given and allows any day up to today. A user can therefore choose an end date earlier than the start date and get an empty or nonsensical query. The year-month-day picker should optionally accept a first selectable day, so that days before it cannot be chosen and the picker opens no earlier than it. Existing calls without such a day must behave exactly as now.

Right now every entry point goes through `show`, which does two things with dates. It turns `current` into the opening day: it parses the leading "yyyy-MM-dd" part and falls back to today when the string is empty or unreadable. It also caps the picker with `setMaxDate(System.currentTimeMillis())`. There is an upper bound but no lower bound, so any day from the picker's built-in minimum up to today can be picked.

That is a problem wherever a screen asks for a range. Most of the statistics fragments and the forecast history fragment make one `showDateYMH` call for the start field and another for the end field. The two dialogs are independent. The end picker has no idea what start was chosen, so nothing stops an end date that comes before it. Each caller would probably have to check the order itself after the fact, and the user only finds out after choosing a date. It is better to make those days unselectable, because that is exactly what `DatePicker.setMinDate` is for. The dialog already uses its sibling `setMaxDate`.

I plan to give `show` one more parameter, an earliest day in the same "yyyy-MM-dd" form it already reads for `current`. I will add a public year-month-day variant that takes it between `current` and the listener. The three existing public methods pass null, so every current caller keeps its behaviour unchanged. I only offer the bound on the year-month-day form. That is the form the range screens use, and a lower bound matched against a "yyyy-MM" display or the `mm_dd` pattern would be less clear to the user. `show` already supports it generically, so extending it later costs one line.

Since the earliest day is read just like `current`, I will move the parsing into a small static helper. It returns null for an empty or unreadable string and keeps the existing lenient `SimpleDateFormat` and the existing catch of `Exception`. That way the same strings are accepted or rejected for `current` as before, and the earliest day follows the same rules instead of a second copy of the try block. I considered making the parser strict, but that would change which `current` values count as unreadable. That is a separate decision and this feature does not need it.

The edge cases decide how the bound is applied. If the earliest day lies after today, the min would exceed the max already set and nothing would be pickable. I drop the bound in that case, which matches the existing comment that days after today cannot be picked. In practice the earliest day comes from a start picker that is itself capped at today, so this should be rare. If the opening day falls before the earliest day, the dialog would open on a disabled day. So I move `start` up to the earliest day before the dialog is built. An unreadable earliest value simply means no bound, in the same spirit as the fallback for `current`.

For an example, take today in late May 2024, `current` "2024-03-01" and earliest "2024-03-10". Under the present code there is no earliest argument: the dialog opens on 1 March and every day up to today can be picked, including 1 to 9 March. Under the new code `start` moves to 10 March, `setMinDate` gets midnight of 10 March, and the first selectable day is the 10th. If the user then picks 15 March, the listener still receives "2024-03-15 00:00:00" and the TextView shows "2024-03-15". The midnight result is unchanged because `picked.clear()` still runs. If earliest were "2024-06-01" instead, it would be dropped and the dialog would behave as it does today.

I will take `System.currentTimeMillis()` once into `now` and use it both to check the earliest day and for `setMaxDate`, so both comparisons see the same instant. The earliest day is parsed to midnight, and the picked day is also built at midnight, so a pick on the earliest day is allowed. An earliest day after today is dropped, so min never exceeds max.

Two comments become untrue. The header says "all three entry points", which no longer holds with a fourth. The class documentation describes the pickers as bounded only by today. I will update both. I will also rewrite the `show` doc to explain what earliest does and when it is ignored.

A test should pin down several things. The three existing methods must open on the same day and with the same limits as before. A start before the earliest day must open on the earliest day. An earliest day after today, an empty one and an unreadable one must each leave only the upper bound. The listener string must keep the "yyyy-MM-dd 00:00:00" shape when the earliest day itself is picked.

@@ -1,5 +1,6 @@
 /*
- * All three entry points funnel into show and differ only in the pattern written to the TextView.
+ * All entry points funnel into show and differ only in the pattern written to the TextView and in
+ * whether a first selectable day is given.
  * The singleton keeps no state, and each call builds its own formatters, so calls do not affect
  * one another.
  */
@@ -21,7 +22,8 @@
 /**
  * Date pickers (android.app.DatePickerDialog, up to today). The chosen day goes to the listener
  * as "yyyy-MM-dd 00:00:00" and, when a TextView is given, is written into it: "yyyy-MM" for YM,
- * "yyyy-MM-dd" for YMH (year-month-day) and the app's R.string.mm_dd pattern for MH.
+ * "yyyy-MM-dd" for YMH (year-month-day) and the app's R.string.mm_dd pattern for MH. The YMH picker
+ * can also be given an earliest day, so that an end date cannot be picked before its start date.
  */
 public class ZDateDialogTool {
     private static final ZDateDialogTool INSTANCE = new ZDateDialogTool();
@@ -31,34 +33,45 @@
     }
 
     public void showDateYM(Context context, TextView textView, String current, ITimeSelectListener listener) {
-        show(context, textView, "yyyy-MM", current, listener);
+        show(context, textView, "yyyy-MM", current, null, listener);
     }
 
     public void showDateYMH(Context context, TextView textView, String current, ITimeSelectListener listener) {
-        show(context, textView, "yyyy-MM-dd", current, listener);
+        show(context, textView, "yyyy-MM-dd", current, null, listener);
+    }
+
+    /**
+     * Like showDateYMH, but days before earliest ("yyyy-MM-dd", optionally with a time) cannot be picked.
+     */
+    public void showDateYMH(Context context, TextView textView, String current, String earliest,
+                            ITimeSelectListener listener) {
+        show(context, textView, "yyyy-MM-dd", current, earliest, listener);
     }
 
     public void showDateMH(Context context, TextView textView, String current, ITimeSelectListener listener) {
-        show(context, textView, ZUiUtils.getString(context, R.string.mm_dd), current, listener);
+        show(context, textView, ZUiUtils.getString(context, R.string.mm_dd), current, null, listener);
     }
 
     /**
      * current is the day to start on ("yyyy-MM-dd", optionally with a time); today when it cannot be read.
+     * earliest, in the same form, is the first day that can be picked; there is no lower bound when it is
+     * null, cannot be read or lies after today. A start day before earliest moves up to earliest.
      */
     private void show(Context context, final TextView textView, final String textPattern, String current,
-                      final ITimeSelectListener listener) {
+                      String earliest, final ITimeSelectListener listener) {
         Calendar start = Calendar.getInstance();
-        if (!ZDataTool.isNullString(current)) {
-            try {
-                // Parsing reads only the leading yyyy-MM-dd part, so a value with a trailing time
-                // also works. Anything unreadable leaves start at today.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current);
-                if (date != null) {
-                    start.setTime(date);
-                }
-            } catch (Exception ignored) {
-                // keep today
-            }
+        Date currentDay = parseDay(current);
+        if (currentDay != null) {
+            start.setTime(currentDay);
+        }
+        long now = System.currentTimeMillis();
+        Date earliestDay = parseDay(earliest);
+        if (earliestDay != null && earliestDay.getTime() > now) {
+            // A lower bound after today would leave nothing to pick, so it is dropped.
+            earliestDay = null;
+        }
+        if (earliestDay != null && start.getTime().before(earliestDay)) {
+            start.setTime(earliestDay);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -79,7 +92,27 @@
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days after today cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(now);
+        if (earliestDay != null) {
+            // Nor days before earliest.
+            dialog.getDatePicker().setMinDate(earliestDay.getTime());
+        }
         dialog.show();
     }
+
+    /**
+     * Reads value as a day; null when value is empty or cannot be read.
+     */
+    private static Date parseDay(String value) {
+        if (ZDataTool.isNullString(value)) {
+            return null;
+        }
+        try {
+            // Parsing reads only the leading yyyy-MM-dd part, so a value with a trailing time
+            // also works.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
